The start command claims to print what is on screen and to write a screenshot, but any dialog open over the activity is missing from both. An app that opens with a consent or update dialog looks as if it showed only the screen behind it.

Dialogs showing over the final activity should be in the printout, each with its class name and its views, after the activity's own views. They should also be in the PNG, placed and dimmed as their windows ask. Dismissed dialogs and those of earlier activities must not appear. With no dialog open, the output stays as it is.

The final report is built from a single window. `printView` is given `shown.window.decorView`, and the screenshot comes from `root.draw(Canvas(bitmap))`, where `root` is that same decor view. On Android a dialog is not a child of the activity's decor view: it has its own `Window` with its own decor view. So walking or drawing the activity's tree can never reach a dialog, however long the run waits for the screen to settle.

The fragment listing hides the gap only partly. A dialog that comes from a dialog fragment probably appears there as a fragment name, since its fragment sits in the fragment manager. Its title, message and buttons still don't appear, and a plain `AlertDialog` built in `onCreate` leaves no trace at all. For a command whose purpose is to show what a user would see at launch, that is misleading, because the dialog is what the user has to deal with first.

Robolectric already records dialogs, and `ShadowDialog.getShownDialogs()` returns them in the order they were shown. I prefer that to `getLatestDialog()`, because two dialogs can be stacked, and the latest one may already be dismissed while an older one is still up. The list is a history and not a current state, so I have to filter it with `isShowing`. It can also hold the same dialog twice if `show()` is called again, so I apply `distinct()` before filtering, otherwise one dialog would be printed twice and dim the picture twice.

The second filter is about ownership. The command follows a route of activities, and a dialog left open by an earlier one would still count as showing, although its activity is not the one being reported. `ownerActivity` looks like the obvious check, but the `Dialog` constructor doesn't set it, so a dialog from a plain builder would be dropped. The dialog's `context` is more dependable: it is normally a theme wrapper around the activity, so I follow `baseContext` through each `ContextWrapper` and look for the shown activity by identity. A dialog built on the application context doesn't match, which I accept, since an ordinary dialog can't be shown from that context on a device anyway.

For the picture, drawing the dialog's decor view straight onto the canvas would put it in the top left corner, because a view draws in its own coordinates. I could ask the view for its location on screen, but that depends on how faithfully the simulated window manager places windows. The window's own attributes say what was requested: `gravity`, `x` and `y`. `Gravity.apply` turns those, with the decor's size, into a rectangle inside the canvas. I pass the decor's layout direction too, so that start and end gravity resolve correctly in a right-to-left layout.

Take a bitmap of 400 by 400 and a centred dialog of 240 by 100 with no offsets. Today the report holds only the activity's tree and the PNG shows the bare activity. With the change, a `== dialog:` line with the dialog's class follows the activity's views, then the dialog's own tree, and the canvas is translated to 80, 150 before the dialog is drawn. If its window sets `FLAG_DIM_BEHIND` with a `dimAmount` of 0.6, black with an alpha of 153 is laid over the activity first.

The dimming belongs inside the drawing of each dialog, not once before all of them. With two stacked dialogs, the upper one then darkens the lower one as well as the activity, which is how the platform layers them. The flag has to be checked, because `dimAmount` has no meaning without it. Saving and restoring the canvas around the translation keeps one dialog's offset from shifting the next.

When no dialog is showing, the list is empty, both loops do nothing, and the activity is printed and drawn exactly as before. A dialog larger than the canvas gets a negative offset from centring and is clipped at the edges, which is reasonable. The elevation shadow around a dialog isn't drawn, because drawing a decor view directly doesn't include it. Popup windows and toasts are separate cases that I leave alone. The class comment should say that dialogs are included, since it describes what the command reports.

This is a host run and not a test, so I would check it with small activities: one that opens an alert in `onCreate`, one that dismisses its dialog again, one that stacks two, and one that opens a dialog and then starts another activity. Only the first and third should print dialogs, the third in stacking order. What still has to be checked is that a dialog's decor view has been laid out by the time the report is made, since a decor view without a size would draw nothing.

@@ -1,12 +1,18 @@
 package com.norrarix.watch
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -18,11 +24,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
  * The start command's host run (not a test): launches the manifest's launcher activity as a user
- * would, follows the activities it starts, prints what is on screen and writes a PNG screenshot.
+ * would, follows the activities it starts, prints what is on screen and writes a PNG screenshot,
+ * both with the dialogs that are open over the last activity.
  * The device is in dark mode, as the app keeps itself.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,9 +59,16 @@
         println("== on screen: ${shown.javaClass.name}" + if (shown.isFinishing) " (finishing)" else "")
         (shown as? FragmentActivity)?.supportFragmentManager?.let { printFragments(it, "  ") }
         printView(shown.window.decorView, "")
+        val dialogs = dialogsOver(shown)
+        for (dialog in dialogs) {
+            println("== dialog: ${dialog.javaClass.name}")
+            printView(dialog.window!!.decorView, "")
+        }
         val root = shown.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        for (dialog in dialogs) drawDialog(dialog, canvas)
         val file = File("target/start/screen.png").absoluteFile
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -66,6 +81,37 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * The dialogs showing over [activity], in the order they were shown. A dialog has a window of its
+     * own, so the activity's views do not include it. Dialogs of earlier activities are left out.
+     */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            // the context is a theme wrapper around the activity; ownerActivity is often not set
+            val contexts = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            dialog.isShowing && contexts.any { it === activity }
+        }
+
+    /** Draws [dialog] at the place its window asks for, over what is drawn already, dimmed if it asks so. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val decor = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, decor.width, decor.height, screen,
+            attributes.x, attributes.y, place, decor.layoutDirection,
+        )
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     private fun printFragments(manager: FragmentManager, indent: String) {
